Placing a video on the screen offers only two positions: centered for fit and fill, plus top-left for fill. When a landscape source fills a portrait screen, a caller cannot keep the right side of the picture, and a fitted picture cannot sit at the bottom.

Callers should be able to choose the alignment per axis, for both fit and fill, anywhere from left/top through center to right/bottom. Existing calls must return the same coordinates as now.

No placement call should alter the screen rectangle passed in, which happens today when both aspect ratios match.

The placement code answers two questions at once: how large the scaled picture is, and where its free axis goes. The size part is sound. The position part is fixed, because the offset is written into each return as minus the difference between scaled and screen length, divided by two. That constant two is the only thing that makes the result centered, and a caller has no way to influence it.

The one exception is adjustFillAnchorTopLeftScreenFrame, which takes the centered fill result and overwrites x and y with zero. That trick works for the top-left corner because zero happens to be the right offset there. It does not extend to the right or bottom, where the offset depends on the scaled length, and there is no counterpart for fit at all.

The same method brings out a second problem. When the two ratios are equal, both fill and fit set x and y to zero on screenFrame and return that very object. The caller then holds one rectangle under two names, and any offset it had stored in its screen rectangle is gone. Whether this happens depends only on the aspect ratio of the input, which makes it a nasty thing to rely on or to notice.

I want the anchor to be a fraction per axis: 0 for left or top, 0.5 for centered, 1 for right or bottom. The offset is then the negated difference multiplied by the anchor. This one formula covers overflow in fill, where the difference is positive and the offset negative, and bands in fit, where the signs turn around. An enum of nine positions would be more restrictive and would still have to be translated into these fractions, so I prefer plain floats with three named constants for the usual values.

The alternative closest to the present code is to add more corner variants that patch the centered result afterwards. Each of them would have to recover the overflow from the returned width or height and fix the offset a second time, once for fill and once for fit. Passing the anchor down to where the offset is computed avoids that, and the top-left variant becomes fill with both anchors at the start.

A 1920x1080 input on a 1080x1920 screen shows the effect. The horizontal rate is about 1.78 and the vertical one about 0.56, so fill matches the height, the scaled width is about 3413.33, and the present line always gives x of about -1166.67. With the new lines the center anchor gives the same value, the start anchor gives 0, and the end anchor gives about -2333.33, which puts the right edge of the picture on the right edge of the screen. In fit the scaled height is 607.5; today y is always 656.25, and with the new lines it can also be 0 or 1312.5.

The equal-ratio case needs its own example. Take a 1280x720 input and a screen rectangle at 100, 50 with size 1920x1080. Today the result is the caller's own object, and its position has become 0, 0. With the new lines the result is a fresh rectangle with 0, 0, 1920, 1080, and the screen rectangle still says 100, 50. The returned coordinates are identical, and the anchor plays no role because there is neither overflow nor band.

Existing results have to stay exact. Multiplying a float by 0.5 gives the same value as dividing it by two, so the centered variants keep their numbers to the last bit. The start anchor deserves more care: a negative overflow term times zero is negative zero, which would print as -0.0, while the top-left variant yields a plain zero today. An input width of zero is worse, since the scaled height becomes infinite and infinity times zero is not a number. So the offset helper returns 0 directly for the start anchor, and the top-left variant keeps its present result in both situations.

An anchor outside the range from 0 to 1 would break what the two modes promise: fill would leave a gap and fit would push the picture off the screen. I limit the value to that range in the helper rather than throwing. The code around it already answers a zero-sized screen with an empty rectangle instead of an exception, so a lenient reading suits it better. The empty rectangle for such a screen remains the first check in the anchored methods, ahead of any division.

Both legacy classes, the live stream one and the player one, call the two-argument fit, fill and top-left methods and assign the result. Those signatures stay, so the calls compile as before and get the same coordinates. The one visible difference is that their screen or parent rectangle is no longer reset, nor shared with the result, when the ratios match. I doubt that either class depends on that reset, but it should be checked that neither reads the rectangle's x or y afterwards expecting zero.

Some comments need to follow. The opening description says the free axis is centered and that top-left drops the offset, which is no longer how it works. The worked examples beside the comparisons quote -1167 and 656.25, and these hold only for a centered anchor, so they have to say so. The remark about editing the caller's screenFrame disappears together with the behaviour it warns about.

A test should pin the portrait example for fill and fit at all three anchors, with a small tolerance for the fill values, and a tall input on a wide screen so that the vertical anchor is exercised in fill too. It should check that the plain variants equal the anchored ones at the center, that top-left gives exactly 0 for both offsets, and that an anchor of 2 behaves like 1. For equal ratios it should assert that the result is a different object and that the screen rectangle keeps its position.

@@ -1,30 +1,41 @@
 /*
  * Places a source rectangle on a screen rectangle while keeping its aspect ratio: fill scales it
  * to cover the screen and overflow on one axis, fit scales it to lie inside with bands on one
- * axis. Both compare input-to-screen ratios per axis, pin one axis to the screen and center the
- * other; the top-left variant takes the fill result and drops the offset.
+ * axis. Both compare input-to-screen ratios per axis, pin one axis to the screen and place the
+ * other by an anchor from 0 (left or top) through 0.5 (centered) to 1 (right or bottom). The
+ * plain variants are centered; the top-left variant is fill with both anchors at 0. The
+ * rectangles passed in are never modified.
  */
 package com.wellara.mediafoundation.mediafoundation.Utils;
 
 public class CGRectUtil {
 
+	/** Anchor values for either axis; anything in between is allowed as well. */
+	public static final float ANCHOR_START = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_END = 1f;
+
 	/**
 	 * 采用左上角为软，缩放绘制
      */
 	public static CGRect adjustFillAnchorTopLeftScreenFrame(CGRect inputFrame, CGRect screenFrame) {
-		CGRect adjustedFrame = adjustFillScreenFrame(inputFrame, screenFrame);
-		// Zeroing the offset anchors the overflow to the right or bottom instead of splitting it;
-		// in the equal-ratio case this also edits the caller's screenFrame, which fill returns as
-		// is.
-		adjustedFrame.x = 0;
-		adjustedFrame.y = 0;
-		return adjustedFrame;
+		// All overflow goes to the right or bottom instead of being split.
+		return adjustFillAnchorScreenFrame(inputFrame, screenFrame, ANCHOR_START, ANCHOR_START);
 	}
 
 	/**
 	 * 采用居中，充满绘制
      */
 	public static CGRect adjustFillScreenFrame(CGRect inputFrame, CGRect screenFrame) {
+		return adjustFillAnchorScreenFrame(inputFrame, screenFrame, ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+
+	/**
+	 * Fill with a chosen anchor: the anchors decide which part of the input stays visible on the
+	 * axis that overflows, e.g. ANCHOR_END for anchorX keeps the right side.
+	 */
+	public static CGRect adjustFillAnchorScreenFrame(CGRect inputFrame, CGRect screenFrame,
+			float anchorX, float anchorY) {
 		if (screenFrame.width == 0
 				|| screenFrame.height == 0) {
 			return new CGRect(0, 0, 0, 0);
@@ -34,21 +45,19 @@
 		float verticalRate = inputFrame.height / screenFrame.height;
 
 		// Input relatively wider, so match screen height. Example: 1920x1080 on a 1080x1920 screen
-		// gives scaledWidth about 3413 and x about -1167.
+		// gives scaledWidth about 3413 and, when centered, x about -1167.
 		if (horizontalRate > verticalRate) {
 			float widthScale = screenFrame.height / inputFrame.height;
 			float scaledWidth = widthScale * inputFrame.width;
 
-			return new CGRect(-(scaledWidth - screenFrame.width) / 2, 0, scaledWidth, screenFrame.height);
+			return new CGRect(anchorOffset(scaledWidth, screenFrame.width, anchorX), 0, scaledWidth, screenFrame.height);
 		} else if (horizontalRate < verticalRate) {
 			float heightScale = screenFrame.width / inputFrame.width;
 			float scaledHeight = heightScale * inputFrame.height;
 
-			return new CGRect(0, -(scaledHeight - screenFrame.height) / 2, screenFrame.width, scaledHeight);
+			return new CGRect(0, anchorOffset(scaledHeight, screenFrame.height, anchorY), screenFrame.width, scaledHeight);
 		} else {
-			screenFrame.x = 0;
-			screenFrame.y = 0;
-			return screenFrame;
+			return new CGRect(0, 0, screenFrame.width, screenFrame.height);
 		}
 	}
 
@@ -56,6 +65,15 @@
 	 * 采用居中，放入绘制
      */
 	public static CGRect adjustFitScreenFrame(CGRect inputFrame, CGRect screenFrame) {
+		return adjustFitAnchorScreenFrame(inputFrame, screenFrame, ANCHOR_CENTER, ANCHOR_CENTER);
+	}
+
+	/**
+	 * Fit with a chosen anchor: the anchors decide where the input sits on the axis that has
+	 * bands, e.g. ANCHOR_END for anchorY puts it at the bottom.
+	 */
+	public static CGRect adjustFitAnchorScreenFrame(CGRect inputFrame, CGRect screenFrame,
+			float anchorX, float anchorY) {
 		if (screenFrame.width == 0
 				|| screenFrame.height == 0) {
 			return new CGRect(0, 0, 0, 0);
@@ -64,23 +82,34 @@
 		float horizontalRate = inputFrame.width / screenFrame.width;
 		float verticalRate = inputFrame.height / screenFrame.height;
 		
-		// Same example in fit: scaledHeight 607.5 and y 656.25, leaving equal bands above and
-		// below.
+		// Same example in fit: scaledHeight 607.5 and, when centered, y 656.25, leaving equal
+		// bands above and below.
 		if (horizontalRate > verticalRate) {
 			float heightScale = screenFrame.width /  inputFrame.width;
 			float scaledHeight = heightScale * inputFrame.height;
 
-			return new CGRect(0, -(scaledHeight - screenFrame.height) / 2, screenFrame.width, scaledHeight);
+			return new CGRect(0, anchorOffset(scaledHeight, screenFrame.height, anchorY), screenFrame.width, scaledHeight);
 		} else if (horizontalRate < verticalRate) {
 			float widthScale = screenFrame.height / inputFrame.height;
 			float scaledWidth = widthScale * inputFrame.width;
 
-			return new CGRect(-(scaledWidth - screenFrame.width) / 2, 0, scaledWidth, screenFrame.height);
+			return new CGRect(anchorOffset(scaledWidth, screenFrame.width, anchorX), 0, scaledWidth, screenFrame.height);
 		} else {
-			screenFrame.x = 0;
-			screenFrame.y = 0;
-			return screenFrame;
+			return new CGRect(0, 0, screenFrame.width, screenFrame.height);
 		}
+	}
+
+	/**
+	 * Offset of the scaled length on the screen length: negative for overflow, positive for a band.
+	 * Anchors outside 0..1 are limited to that range, so fill never leaves a gap.
+	 */
+	private static float anchorOffset(float scaledLength, float screenLength, float anchor) {
+		float boundedAnchor = Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
+		// Multiplying by 0 would give -0.0 for overflow and NaN for an infinite length.
+		if (boundedAnchor == ANCHOR_START) {
+			return 0;
+		}
+		return -(scaledLength - screenLength) * boundedAnchor;
 	}
 
 	public static class CGRect {
